The logcat view picks its lines and colours by plain substring tests, so it goes wrong easily. A line from another process is kept whenever this app's pid digits show up anywhere in it, such as in the timestamp or the message. A line's colour follows any lone " I ", " E ", " D " or " W " in its text, not its real level. Only this process's own lines should be shown, each coloured by its actual level.

Today the loop keeps a line when `strCurrentLine.contains(pid)` is true, and then picks its colour with four more `contains` checks for " I ", " E ", " D " and " W ", tested in that order. The command asks for the threadtime format. In that format every entry line has fixed leading columns: date, time, pid, tid, level letter, and then the tag and message. The current tests ignore that layout. Both the pid test and the level test look at the whole line, message text included, so the result depends on what the message happens to say.

Two examples show the problem. Take pid 1234 and the line "05-12 10:11:12.345  5678  5678 D Foo: connected to 1234". It belongs to process 5678, but today it is kept and shown in the debug colour only because the message mentions 1234. Now take the app's own line "05-12 10:11:12.345  1234  1240 W Net: retry I / O". The " I " in the message is tested before " W ", so the line gets the info colour even though it is a warning. With the columns parsed, the first line is dropped because the third field is "5678", not "1234". The second line is kept and coloured as a warning because the fifth field is "W".

The fix is to split each line into its columns and compare those columns exactly. I trim the line and split it on runs of whitespace with a limit of 6. That gives date, time, pid, tid and level as the first five fields, and leaves the tag and message together in the sixth, so message content can never shift a column. A line is kept only when it has at least five fields and the pid field equals `pid` exactly. The level letter then selects the colour through a small private helper that compares it by equality with "I", "E", "D" and "W". Any other letter, such as V, F or A, falls back to the verbose colour, just as the current code does for lines that match none of the four tests. I considered tightening the substrings instead, for example searching for " " + pid + " ". That still matches when the tid or a number in the message equals the pid, so parsing the columns is the only reliable choice.

Some edge cases need care. Separator lines like "--------- beginning of main" split into only four fields, so they are skipped. Today they could only pass when they contained the pid digits. The padding before the pid column varies with digit count, and splitting on whitespace handles that. Lines the app writes with more than one line of text still come through, because threadtime repeats the prefix on every line. The HTML escaping, the font wrapping with the alpha byte dropped, and the `setText` on the logcat view are unchanged. The two comments that describe the old substring behaviour have to be rewritten so they match the new rules.

A test should feed lines whose message contains the pid, or a lone level letter, and check two things. Foreign-pid lines must be excluded, and the colour must follow the level column alone. It should also check that a line whose tid equals the pid but whose pid differs is excluded.

@@ -41,21 +41,13 @@
             StringBuilder log = new StringBuilder();
 
             while ((strCurrentLine = br.readLine()) != null) {
-                // This is a plain substring test, so a line is kept whenever the pid digits appear
-                // anywhere in it, not only in the pid column.
-                if ( strCurrentLine.contains(pid) ) {
-                    int color = MainActivity.getVerboseColor(activity);
-                    // Levels are tested in the order I, E, D, W and the first match wins; a line
-                    // with none of them keeps the verbose colour.
-                    if ( strCurrentLine.contains(" I ") ) {
-                        color = MainActivity.getInfoColor(activity);
-                    } else if ( strCurrentLine.contains(" E ") ) {
-                        color = MainActivity.getErrorColor(activity);
-                    } else if ( strCurrentLine.contains(" D ") ) {
-                        color = MainActivity.getDebugColor(activity);
-                    } else if ( strCurrentLine.contains(" W ") ) {
-                        color = MainActivity.getWarningColor(activity);
-                    }
+                // Threadtime columns are date, time, pid, tid, level, then tag and message; the
+                // limit keeps the message in one field so its text cannot shift the columns.
+                String[] fields = strCurrentLine.trim().split("\\s+", 6);
+                // Only lines whose pid column is exactly this process's id are kept.
+                if ( fields.length >= 5 && fields[2].equals(pid) ) {
+                    // The colour follows the level column alone, not letters in the message.
+                    int color = getLevelColor(fields[4]);
                     // Drops the first two hex digits, which are the alpha byte of an ARGB colour;
                     // e.g. 0xFFFF0000 becomes FF0000.
                     String hexColor = Integer.toHexString(color).toUpperCase().substring(2);
@@ -75,4 +67,18 @@
             }
         }
     }
+
+    /** Maps a threadtime level letter to its colour; any other letter keeps the verbose colour. **/
+    private int getLevelColor(String level) {
+        if ( "I".equals(level) ) {
+            return MainActivity.getInfoColor(activity);
+        } else if ( "E".equals(level) ) {
+            return MainActivity.getErrorColor(activity);
+        } else if ( "D".equals(level) ) {
+            return MainActivity.getDebugColor(activity);
+        } else if ( "W".equals(level) ) {
+            return MainActivity.getWarningColor(activity);
+        }
+        return MainActivity.getVerboseColor(activity);
+    }
 }
